The shared pattern cache in LibStringUtil can hand one method a pattern that another method compiled for a different regex. Case-sensitive findString and replaceAll store entries under the bare pattern text, while the other keys are that text with "true" or "false" added. A pattern that happens to end in one of those words can therefore take another pattern's entry, and the search or replacement silently runs the wrong regex. Every cache key should stand for exactly one meaning.

Today findString keys case-sensitive patterns by the bare text and case-insensitive ones by the text plus "true". findStrings keys both by the text plus the boolean, so "false" or "true" is added. replaceAll keys by the bare text. Every method trusts whatever sits under its key, so the bare-text space and the suffixed space overlap. For example, findStrings("x", "x", false) caches the regex x under "xfalse". A later replaceAll("xfalse", "xfalse", "-") then finds that entry and returns "-false" instead of "-". In the same way, findString("abctrue", "abctrue", false) caches the regex abctrue under "abctrue". After that, findString("abc", "ABC", true) looks up "abctrue", runs the wrong regex and returns "" instead of "ABC". The result depends on call order, which makes the fault hard to trace.

I want each key to be a regex text whose plain compile means the same as the pattern cached under it. replace already works this way: its key is Pattern.quote of the text, and the pattern under it is a LITERAL compile. Bare text already satisfies this for case-sensitive patterns. For case-insensitive ones I key by "(?i)" plus the text, because the embedded flag at the start means the same as compiling with CASE_INSENSITIVE. With this rule no two meanings can share a key, and one that does collide can only give an equivalent pattern. findString and findStrings use the same rule, so they still share their case-insensitive entry, and now they also share the case-sensitive one with replaceAll. I rejected a separate prefix or namespace per method. It would stop the collisions but would give up the sharing the class was built for, and it would still leave the bare keys of findString and replaceAll open to any text.

I still compile with Pattern.compile(pattern, Pattern.CASE_INSENSITIVE) and do not compile the key itself. The Pattern objects and any PatternSyntaxException message therefore stay exactly as they are today, and only the key text changes. I build the prefixed key with "(?i)".concat(pattern) so that a null pattern still throws NullPointerException. String concatenation would build "(?i)null", and that would compile and match. A null case-sensitive pattern in findStrings now fails in containsKey instead of in compile, but it is the same NullPointerException as before.

Since every path now stores under key, each branch can put once after the compile. Cases where an entry came from another method, such as replaceAll called with "(?i)abc" after findString("abc", ..., true), get an equivalent pattern, so results stay right. The class header still says each method has its own key scheme, so that comment has to describe the shared rule. The comments on replace and replaceAll stay true as they are.

A test should pin down the order-dependent cases. Call findStrings("x", "x", false) first, then check that replaceAll("xfalse", "xfalse", "-") gives "-". Call findString("abctrue", "abctrue", false) first, then check that findString("abc", "ABC", true) gives "ABC". It should also check that findString and findStrings with ignore case still match regardless of letter case.

@@ -1,8 +1,9 @@
 /*
  * String helpers for MD5 hex digests, joining, regex extraction and replacement, email and phone
  * checks, stream reading, red HTML text and trimming. findString, findStrings, replace and
- * replaceAll compile each pattern once and reuse it from the shared PATTERNS cache, each method
- * with its own key scheme. The cache is a ConcurrentHashMap, so threads may use it at once; two
+ * replaceAll compile each pattern once and reuse it from the shared PATTERNS cache, keyed by a
+ * regex text whose plain compile means the same as the cached pattern, so no two meanings share
+ * a key. The cache is a ConcurrentHashMap, so threads may use it at once; two
  * threads that miss the same key may both compile, and the later put stores an equal pattern.
  */
 package com.wellaza.sdk.core.util;
@@ -98,20 +99,21 @@
 		}
 
 		Pattern p;
-		// Case-insensitive patterns are cached under the text plus "true" and case-sensitive ones
-		// under the bare text, which replaceAll also uses for the same plain compile.
-		String key = igonreCase ? pattern + "true" : pattern;
+		// Every key is a regex text whose plain compile means the same as the cached pattern:
+		// case-insensitive patterns sit under "(?i)" plus the text and case-sensitive ones under
+		// the bare text, as findStrings and replaceAll also use. A pattern that merely ends in
+		// "true" or "false" can then never pick up another pattern's entry.
+		String key = igonreCase ? "(?i)".concat(pattern) : pattern;
 
 		if (PATTERNS.containsKey(key)) {
 			p = PATTERNS.get(key);
 		} else {
 			if (igonreCase) {
 				p = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
-				PATTERNS.put(pattern + "true", p);
 			} else {
 				p = Pattern.compile(pattern);
-				PATTERNS.put(pattern, p);
-			}
+			}
+			PATTERNS.put(key, p);
 		}
 
 		Matcher m = p.matcher(buffer);
@@ -142,18 +144,19 @@
 
 		Pattern p;
 
-		// Keys here end in "true" or "false"; the "true" key is the one findString uses for its
-		// case-insensitive form, so both methods share that compiled pattern.
-		if (PATTERNS.containsKey(pattern + igonreCase)) {
-			p = PATTERNS.get(pattern + igonreCase);
+		// Same key scheme as findString, so both methods, and replaceAll for case-sensitive
+		// patterns, share one compiled pattern per meaning.
+		String key = igonreCase ? "(?i)".concat(pattern) : pattern;
+
+		if (PATTERNS.containsKey(key)) {
+			p = PATTERNS.get(key);
 		} else {
 			if (igonreCase) {
 				p = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
-				PATTERNS.put(pattern + igonreCase, p);
 			} else {
 				p = Pattern.compile(pattern);
-				PATTERNS.put(pattern + igonreCase, p);
-			}
+			}
+			PATTERNS.put(key, p);
 		}
 
 		Matcher m = p.matcher(buffer);
